The scheduled series screen only fetches its list of upcoming recordings when it is created or resumed. On a TV it can stay open for a long time. Meanwhile episodes start recording, drop off the schedule or get added, and the list quietly goes stale until the user leaves and comes back.

While the screen is in the foreground, the scheduled recordings should refresh on their own at a regular interval, and stop when the screen is paused or destroyed. A background refresh must not flash the loading indicator. It must not interrupt the user with an error either: if it fails, the rows already shown stay.

Today the screen has exactly one way to bring its data up to date, and that is `loadSeriesDetails`. It is reached from `onCreateView` when the flow action carries a non-blank series id. It is also reached from `onResume` when either `contentList` is empty or `initialized` is set. Each call disposes any earlier `refreshObserver`, shows `loadingIndicator` and subscribes to `recordingRequest.refreshScheduled()` on the main thread. Completion runs `ActionRunnable2(this, 1)` and errors go to `CallbackDispatcher3(this, 13)`. Nothing runs after that until the next resume, so a screen that is left open shows a schedule frozen at the moment it was entered.

The cause is that nothing triggers a refresh over time. The fragment already has the pieces needed for a refresh: a single held subscription, disposal of the previous one before a new one, and a completion path that updates the view. What it lacks is a clock, plus a way to refresh without the behaviour that only makes sense when the user asked for it.

My plan is a periodic timer owned by the fragment. It is built with `Observable.interval` and observed on `SchedulerProvider.mainThread()`, the same scheduler the refresh already uses. It is held in a new `autoRefreshTimer` field. The timer starts at the end of `onResume` and stops in a new `onPause` override. It is also stopped in `onDestroy`, before the existing disposal of `refreshObserver`, so a destroy that somehow skips a pause still leaves no timer behind. The interval is a private constant of five minutes. Starting is idempotent: if a live timer is already held, `startAutoRefresh` returns. A second `onResume` without a pause in between therefore does not stack two timers.

The code itself suggests one alternative: hang the repetition directly on the completable inside `loadSeriesDetails`, for example by repeating it with a delay. I am not doing that. The whole chain would then sit behind the single `refreshObserver`, so any manual load would also cancel the cadence. Pausing would mean disposing the user's refresh as well. Background failures would also flow into `CallbackDispatcher3`, which is the user-facing error path. Keeping the clock separate from the refresh subscription keeps the "only one refresh subscription" rule intact: the timer only decides when to ask for a refresh.

The second part is the refresh itself. I split `loadSeriesDetails` into a thin public method that keeps its name and behaviour, and a private `refreshScheduled(boolean userVisible)` that does the work. `loadSeriesDetails` stays public and keeps its signature, because it is part of the class surface other code may rely on, and it simply passes `true`. Along the user-visible path the sequence stays as before: dispose the previous observer, show `loadingIndicator`, subscribe with `CallbackDispatcher3(this, 13)` for errors and `ActionRunnable2(this, 1)` for completion. So every existing caller sees no difference.

Along the background path the loading indicator is not shown. The error consumer is replaced by a lambda that only logs through `Logger2.getInstance().log` with the fragment tag, the same logging call `onCreateView` already uses. Completion still runs `ActionRunnable2(this, 1)`, so fresh data reaches the rows the same way it does after a resume. That completion action probably also hides the loading indicator. Hiding one that was never shown should be harmless, but it is worth checking when wiring this up.

Overlap is the main edge case. A tick can arrive while a refresh is still in flight, either a user one from `onResume` or a slow earlier tick. Replacing it would cancel work the user is waiting on, and the dispose-first logic would do exactly that. So `onAutoRefreshTick` first looks at `refreshObserver`. If it is non-null and `isDisposed()` is false, the tick is skipped. This relies on `CallbackCompletableObserver` marking itself disposed once it completes or errors, which is how that RxJava observer behaves. A finished refresh therefore does not block later ticks, even though the field is not cleared on completion.

The reverse direction needs no new code. If a background refresh is in flight and the user resumes the screen or otherwise calls `loadSeriesDetails`, the existing disposal at the top of the refresh drops the background one. The visible load then takes over with its indicator and its error handling. That is the right priority.

Here is an example. The screen is resumed at minute 0 with an empty `contentList` and stays in the foreground for twelve minutes. Under the present lines that means one load at minute 0 and nothing else, so twelve minutes later the list still shows what was scheduled at minute 0. Under the new lines the same load happens at minute 0 with the indicator. Silent refreshes follow at minutes 5 and 10, each updating the rows through `ActionRunnable2`, and the next one would have come at minute 15.

A second example: the screen is resumed at minute 0 and paused at minute 7, for instance because a player or another screen comes on top, then resumed again at minute 20. The tick at minute 5 refreshes. `onPause` disposes the timer at minute 7, so nothing fires while the screen is hidden. At minute 20 `onResume` runs its usual conditional load and starts a fresh timer, whose first tick lands at minute 25 rather than being counted from minute 0. With the present lines there would have been no refresh between minutes 0 and 20 either, but also none after minute 20 except on a later resume.

A few things stay as they are on purpose. The condition in `onResume` keeps its meaning and its comment. The timer starts whenever the screen is resumed, even if that condition skipped the immediate reload: a list that was populated before still benefits from staying fresh. The blank series id case in `onCreateView` still only logs. The back key handling in `handleKeyEvent` is untouched, because leaving the screen passes through `onPause`, which stops the timer. A background refresh goes through the same completion action as a resumed one. Whatever `updateButtons` does about focus after the list changes therefore matches what already happens on resume, so the timer adds no new focus behaviour.

The new `onPause` is declared `final`, like the other lifecycle overrides in this class, and calls `super.onPause()` after stopping the timer. The base fragment probably does not make `onPause` final, since this class already overrides its siblings; that still has to be confirmed when building. The header comment says only one refresh subscription is held and that a new load and `onDestroy` dispose the previous one, and it says nothing about refreshing over time. I am rewriting it to describe the timer, its lifetime from resume to pause, and the skip-while-pending rule.

New imports are needed for `Observable`, `Disposable` and `TimeUnit`. All three come from RxJava 3 and the JDK, which the file already depends on. No other file has to change. `MultiCallback` and `ActionRunnable2` still receive the same fragment type, and the no-argument constructor the navigator calls stays as it is.

A test should replace the computation scheduler with a `TestScheduler` through the RxJava plugins and use a trampoline for the main-thread scheduler. It should resume the fragment and advance time by five minutes, then check that `refreshScheduled` on the request was called once more without the loading indicator being shown. It should also pin down four more cases. Advancing time after `onPause` triggers nothing. A tick while a user load is still pending leaves that load's observer in place. A failing background refresh never reaches the user-facing error handler. Two resumes without a pause in between give one refresh per interval, not two.

@@ -2,8 +2,11 @@
  * Shows series recording options in scheduled mode. onCreate sets layout mode 1 and installs a
  * MultiCallback as listener before base setup. loadSeriesDetails refreshes the scheduled
  * recordings with results observed on the main thread, running ActionRunnable2 on completion and
- * CallbackDispatcher3 on error. Only one refresh subscription is held, in refreshObserver, and
- * both a new load and onDestroy dispose the previous one.
+ * CallbackDispatcher3 on error. While the screen is resumed, a timer also refreshes the list in
+ * the background every few minutes, without the loading indicator and with failures only logged;
+ * the timer stops in onPause and onDestroy. Only one refresh subscription is held, in
+ * refreshObserver, and both a new load and onDestroy dispose the previous one; a timer tick skips
+ * its refresh while that subscription is still pending.
  */
 package app.ui.recording;
 
@@ -13,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.dispatch.CallbackDispatcher3;
 import app.dispatch.MultiCallback;
 import app.playback.ActionRunnable2;
@@ -35,6 +42,11 @@
 public class ScheduledSeriesFragment extends RecordingOptionsFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Minutes between background refreshes of the scheduled recordings while the screen is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MINUTES = 5;
+    /**
      * Built once in the constructor and handed to the base class as listener in onCreate, so
      * recording actions report through it.
      */
@@ -43,6 +55,10 @@
      * Current refresh subscription, or null when none is pending; disposed before any replacement.
      */
     public CallbackCompletableObserver refreshObserver;
+    /**
+     * Periodic refresh timer, running only between onResume and onPause; null when stopped.
+     */
+    public Disposable autoRefreshTimer;
 
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
@@ -112,6 +128,7 @@
 
     @Override
     public final void onDestroy() {
+        stopAutoRefresh();
         CallbackCompletableObserver callbackCompletableObserver = this.refreshObserver;
         if (callbackCompletableObserver != null) {
             DisposableHelper.dispose(callbackCompletableObserver);
@@ -131,6 +148,15 @@
         if (StringUtils.isEmpty(this.contentList) || this.initialized) {
             loadSeriesDetails();
         }
+        // The list keeps refreshing in the background for as long as the screen stays resumed.
+        startAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // The timer only runs while the screen is in the foreground.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -144,6 +170,15 @@
     }
 
     public final void loadSeriesDetails() {
+        refreshScheduled(true);
+    }
+
+    /**
+     * Refreshes the scheduled recordings. A user-visible refresh shows the loading indicator and
+     * reports errors through CallbackDispatcher3; a background refresh does neither and only logs a
+     * failure, keeping the rows already shown.
+     */
+    private void refreshScheduled(boolean userVisible) {
         CallbackCompletableObserver callbackCompletableObserver = this.refreshObserver;
         // Disposing the previous subscription first stops an older refresh from calling back after
         // a newer one starts.
@@ -151,11 +186,48 @@
             DisposableHelper.dispose(callbackCompletableObserver);
             this.refreshObserver = null;
         }
-        this.loadingIndicator.show();
+        if (userVisible) {
+            this.loadingIndicator.show();
+        }
         Completable completion = this.recordingRequest.refreshScheduled().observeOn(SchedulerProvider.mainThread());
         ActionRunnable2 actionRunnable2 = new ActionRunnable2(this, 1);
-        this.refreshObserver = new CallbackCompletableObserver(new CallbackDispatcher3(this, 13), actionRunnable2);
+        if (userVisible) {
+            this.refreshObserver = new CallbackCompletableObserver(new CallbackDispatcher3(this, 13), actionRunnable2);
+        } else {
+            // A failed background refresh stays quiet; the next tick or resume tries again.
+            this.refreshObserver = new CallbackCompletableObserver(
+                    throwable -> Logger2.getInstance().log(getFragmentTag(), "scheduled recordings auto refresh failed : {}", throwable.getMessage()),
+                    actionRunnable2);
+        }
         completion.subscribe(this.refreshObserver);
+    }
+
+    private void startAutoRefresh() {
+        Disposable timer = this.autoRefreshTimer;
+        if (timer != null && !timer.isDisposed()) {
+            return;
+        }
+        this.autoRefreshTimer = Observable.interval(AUTO_REFRESH_INTERVAL_MINUTES, AUTO_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(tick -> onAutoRefreshTick());
+    }
+
+    private void stopAutoRefresh() {
+        Disposable timer = this.autoRefreshTimer;
+        if (timer != null) {
+            timer.dispose();
+            this.autoRefreshTimer = null;
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        CallbackCompletableObserver pending = this.refreshObserver;
+        // A refresh still in flight, whether started by the user or by an earlier tick, is left to
+        // finish rather than being replaced; a completed one counts as disposed.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        refreshScheduled(false);
     }
 
     public ScheduledSeriesFragment() {
